Every time a cached page is opened and the server answers, the full HTML is written back into local storage, even when it is exactly the copy that is already stored. The same happens for an empty page: the stored copy is cleared again even when it is already empty. These writes happen as the response is handled, probably on the main thread, for pages that are opened often and rarely change. Skip the write when the stored copy already matches, and make the storage key cheaper to build. What is stored and shown must not change.

The page's main path is handleResponse. It runs whenever the fetch started in showContent returns, so it runs every time the page is shown. On a good response with non-empty pageData it builds the key "KEY_CACHE_PAGE_<templateType>_<moduleId>" with String.format, writes the whole HTML string with AppUtils.saveString, and then renders it. On an empty page with response 200 it builds the same key and writes an empty string. showCachedContent builds the key a third time and reads from it.

The waste is the write. Content pages seldom change between visits, so most of these writes store a value that is already there. AppUtils.saveString probably sits on a preferences-style store. Such a store usually serialises and rewrites the whole backing file on each save, so the cost grows with the size of every stored page, not just this one. The response is probably delivered on the UI thread, since the same method goes on to build views through TableBuilder. A redundant full-file write just before rendering is the wrong place to spend time. The empty-page branch has the same problem on a smaller scale: it clears a key that is usually already clear.

The cheap fix is to read the stored copy first and write only when it differs. A read from such a store is probably served from memory once the store is loaded. Comparing two strings costs at most one pass over the HTML, and String.equals rejects different lengths straight away. That is far less than a disk write. I will put this in one private helper that takes the activity, the key and the new value. The 200-empty branch and the non-empty branch both go through it, so the two stores cannot behave differently.

Equality needs care around empty values. loadString may return null when nothing has been stored, or it may return an empty string. The file already treats both the same: showCachedContent uses TextUtils.isEmpty and shows the empty page in either case. So the helper skips the write when the new value is empty and the stored value is empty or null. Otherwise it skips only when html.equals(stored). The one case where behaviour might look different is a key that was never written and a 200 empty response. Today an empty string gets stored. Afterwards nothing is stored. Both read back as empty in showCachedContent, so a later failed fetch still shows the empty page, as the comment in that branch requires.

The second, smaller cost is the key. String.format with Locale.ENGLISH parses its pattern and goes through Formatter on every call, and the same key is built once on the success path and again on the cache fallback. Plain concatenation of "KEY_CACHE_PAGE_", getTemplateType(), "_" and getModuleId() gives the same characters for integer values: %d under Locale.ENGLISH prints ASCII digits with a leading minus for negatives, and so does integer-to-string conversion. So the stored format, which saved data relies on, stays the same. I put it in one private getCacheKey method. The comment that warned the two format strings must match becomes the method's documentation, with the same example. Locale is then no longer used, so its import goes.

I thought about holding the key in a field, or keeping the last rendered HTML in memory and skipping the storage read completely. Both mean keeping state in sync with getTemplateType and getModuleId, which belong to BasePage and may be set after construction. That is a correctness risk for a small gain. Reading the stored value is already cheap, so the comparison against storage is enough. I am also not skipping renderHtml when the content is unchanged. showContent calls showLoading before the fetch, so the page must be rendered again whatever the result.

Two examples with template type 3 and module 12. Suppose the stored value under "KEY_CACHE_PAGE_3_12" is "<p>Hi</p>" and the server returns the same pageData. Today saveString rewrites "<p>Hi</p>" and then the page is rendered. Afterwards loadString returns "<p>Hi</p>", equals matches, no write happens, and the page is rendered the same way. Now suppose the server returns "<p>Hello</p>". In both versions the new string is saved and rendered. For a 200 response with empty pageData when "<p>Hi</p>" is stored, both versions write the empty string and show the empty page. If the stored value is already empty, only the old code writes.

The failure paths do not change. A null result, a missing pageData field, or a non-200 empty page still throws into the catch. showCachedContent then reads the key and either renders it or shows the empty page. The only difference is that the key is built without String.format. SessionTracker is still called before the result is checked.

A test should pin down three things. The key text must be exactly "KEY_CACHE_PAGE_3_12" for 3 and 12, and for a negative id such as -1 it must match what String.format gave. saveString must not be called when the stored copy equals the incoming HTML, and must still be called once when it differs. For the 200-empty case, a stored non-empty value must be cleared, and a stored empty or missing value must be left alone. In every case the rendered output and the cache fallback must be the same as before.

@@ -4,8 +4,6 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
-
-import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -70,9 +68,8 @@
                 // the empty page instead of older content.
                 if(result.getInt("response") == 200)
                 {
-                    //clear stored content
-                    String key = String.format(Locale.ENGLISH, "KEY_CACHE_PAGE_%d_%d", getTemplateType(), getModuleId());
-                    AppUtils.saveString(activity, key, "");
+                    //clear stored content, unless it is already clear
+                    storeIfChanged(activity, getCacheKey(), "");
 
                     //display the empty page.
                     showEmptyPage(null);
@@ -84,11 +81,8 @@
             }
             else
             {
-                //cache page content
-                String key = String.format(Locale.ENGLISH, "KEY_CACHE_PAGE_%d_%d", getTemplateType(), getModuleId());
-                // The key must match the format used in showCachedContent. For example, template
-                // type 3 and module 12 give "KEY_CACHE_PAGE_3_12".
-                AppUtils.saveString(activity, key, html);
+                //cache page content, skipping the write when the stored copy already matches
+                storeIfChanged(activity, getCacheKey(), html);
                 renderHtml(html);
             }
         }
@@ -107,8 +101,7 @@
         //reference to the activity the page belongs to
         FragmentActivity activity = getActivity();
 
-        String key = String.format(Locale.ENGLISH, "KEY_CACHE_PAGE_%d_%d", getTemplateType(), getModuleId());
-        String html = AppUtils.loadString(activity, key);
+        String html = AppUtils.loadString(activity, getCacheKey());
 
         if(TextUtils.isEmpty(html))
         {
@@ -134,4 +127,37 @@
         table.addHtml(this, html);
         table.end();
     }
+
+    /**
+     * Key for this page's stored copy. For example, template type 3 and module 12 give
+     * "KEY_CACHE_PAGE_3_12". The format must stay the same, or stored copies can no longer be found.
+     */
+    private String getCacheKey()
+    {
+        return "KEY_CACHE_PAGE_" + getTemplateType() + "_" + getModuleId();
+    }
+
+    /**
+     * Stores html under key only when the stored copy differs, so a fetch that returns the same
+     * page does not rewrite storage. An empty value counts as matching nothing stored.
+     */
+    private void storeIfChanged(FragmentActivity activity, String key, String html)
+    {
+        String stored = AppUtils.loadString(activity, key);
+
+        boolean unchanged;
+        if(TextUtils.isEmpty(html))
+        {
+            unchanged = TextUtils.isEmpty(stored);
+        }
+        else
+        {
+            unchanged = html.equals(stored);
+        }
+
+        if(!unchanged)
+        {
+            AppUtils.saveString(activity, key, html);
+        }
+    }
 }
